The get_app_hash action can throw instead of answering the page. This happens when the page context has no application context, or when that application context is a wrapper around the Application. The page should get the hash whenever an Application can be found behind the context. If none can be found, it should get the usual missing-context error. Ordinary contexts must behave as they do now.

At the moment execute takes the context from getContext() and casts context.applicationContext straight to Application. Only a null result from getContext() is handled, because the safe call then skips to the outer run block. Android makes a weaker promise than the cast assumes: getApplicationContext() returns a Context, which can be null while an application is still being attached, and which a ContextWrapper subclass can override to return something else. In those cases the cast throws out of execute, and no JsResult is produced. The file header promises that a missing context is logged to CrashReporter and returned as an error, so the cast breaks that promise.

Two inputs show the difference. If the page context returns null from applicationContext, the present cast throws a NullPointerException. With the new lookup the sequence has a null seed and is therefore empty, firstOrNull() gives null, and the outer run block answers with the error. If applicationContext is a plain ContextWrapper whose baseContext is the Application, the present cast throws a ClassCastException. The new lookup visits the wrapper first, then its base, and returns the Application, so the hash can be computed.

The smallest repair would be a safe cast to Application. That stops the exception, but it reports a missing context in the wrapped case, although the Application is only one baseContext away. I prefer to follow the base contexts, because the page asked for a hash that the app is able to give. Passing the wrapper on as it is would not work either, since the present code takes care to have an Application at hand, and getAppSignature probably requires one. I put the search into a small private function, findApplication, so that execute still reads as one decision: either there is an Application or there is not.

An ordinary context stays on the same path. Its applicationContext is already an Application, so the first element of the sequence matches and nothing is unwrapped. A wrapper with a null base, or a chain that ends in a context which is neither a wrapper nor an Application, ends the sequence and leads to the error result. I leave the cast of api to WebKitPageNativeActionApi strict, because a wrong api type would be a wiring mistake and not a state of the context. The constructor does not change, so PVPhoneInputWebkitPageConfiguration can go on calling SmsAppHashAction(appSignatureHelper). The header and the comment above the cast both speak only of a missing or null context, so they need to cover the case without an Application too.

A test should use a page context for each case: applicationContext as an Application, as a ContextWrapper around one, as null, and as a wrapper with no Application behind it. The first two should pass that same Application to getAppSignature, and the last two should return the error result without throwing. A null from getContext() should still give that error as well.

@@ -1,12 +1,14 @@
 /*
  * Answers the page's get_app_hash call with the hash that AppSignatureHelper computes from the
  * package name and the first signing certificate. The result is a success JsResult carrying the
- * map {appHash: hash}. A missing context or an empty hash is logged to CrashReporter and returned
- * as an error instead.
+ * map {appHash: hash}. A missing context, a context with no Application behind it or an empty hash
+ * is logged to CrashReporter and returned as an error instead.
  */
 package com.quanerex.android.authchallenges.phonevalidation.webview.actions
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import com.quanerex.android.commons.crashtracking.CrashReporter
 import com.quanerex.android.authchallenges.phonevalidation.utils.AppSignatureHelper
 import com.quanerex.android.mlwebkit.core.action.NativeActionContext
@@ -27,14 +29,24 @@
 
     override fun getAction() = "get_app_hash"
 
+    /**
+     * Finds the Application behind the given context. The application context may itself be a
+     * ContextWrapper around the Application, so its base contexts are searched as well. Returns
+     * null if there is no application context or no Application behind it.
+     */
+    private fun findApplication(context: Context): Application? =
+        generateSequence(context.applicationContext) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Application>()
+            .firstOrNull()
+
     override suspend fun execute(
         request: NativeActionRequest,
         api: WebKitNativeApi
     ): JsResult {
-        // The api is cast to the page-level API to reach getContext(). A null context skips to the
-        // outer run block.
-        return (api as WebKitPageNativeActionApi).getContext()?.let { context ->
-            val applicationContext = context.applicationContext as Application
+        // The api is cast to the page-level API to reach getContext(). A null context, or one with
+        // no Application behind it, skips to the outer run block.
+        val application = (api as WebKitPageNativeActionApi).getContext()?.let { findApplication(it) }
+        return application?.let { applicationContext ->
             // getAppSignature returns an empty string when the package is not found or SHA-256 is
             // unavailable. takeIf turns that case into null, so the elvis branch reports it as a
             // hash failure.
